Print template keys can be marked as test keys, but the only listing on offer hands back every registered key in one array, test and real mixed. Code that wants to walk just the templates used for real printing, or just the test ones, has to sort them out itself, and it is easy to forget. Please let callers ask for the real template keys alone and for the test keys alone, each as a fresh array they may modify. The existing full listing must keep returning what it does today, in the same order, and key equality must not change.

The listing in getAllKeys copies allKeys.values() straight into a new PrintTemplateKey array. Every key is built by key() or testkey(), and both pass the same allKeys map to the superclass constructor, so both kinds of key end up in that one array. The _test field records which factory made the key, yet the listing takes no notice of it. Anyone who wants only one kind has to loop over the result and check the flag for each element.

That matters most for work that runs over all templates at once, such as checking that every real template exists or loads. A test key slipping in there would send the caller after a template that has no place in real printing. The class already knows the difference, so it is the natural place to answer the question. I want two public listings beside the present one: getTemplateKeys for keys that are not test keys, and getTestKeys for those that are.

The obvious alternative is to make getAllKeys itself leave out test keys. I reject that, because its name promises everything and any caller that relies on seeing test keys would silently lose them. Another option is a public overload taking a boolean, but getAllKeys( true ) reads badly: it could mean "only test keys" or "test keys as well". Two named methods say what they return, and the boolean stays on a private helper, selectKeys, where the meaning is settled by its two callers. Separate maps for the two kinds would also work, but would change what the shared map holds, and the full listing is built from that.

The helper iterates over the same allKeys.values() and collects those keys whose isTestKey() equals the requested value. Take a map holding a key made with key() for print/Note.vm and one made with testkey() for print/Sample.vm. Today getAllKeys returns an array of length two containing both, and nothing narrower is available. With the new methods getAllKeys still returns those two, getTemplateKeys returns an array of length one with the print/Note.vm key, and getTestKeys returns an array of length one with the print/Sample.vm key.

If no test key has been made, getTestKeys gives an array of length zero rather than null, because toArray is given an array sized from an empty list. Each call builds its own list and array, so a caller may modify the result just as it may with getAllKeys. The order is that of HashMap iteration, so each narrower listing keeps the relative order of the full one as long as the map is not changed in between. I do not sort, since the full listing makes no promise of a sorted order either and a different rule for the new ones would be a surprise.

One case deserves care: equality ignores the flag, so a key() and a testkey() for the same path are equal. How the superclass stores such a pair still has to be checked, but it probably files keys by their key data, in which case only one of the two remains in the map. The new listings then report whichever key is there, under its own flag, and between them they always account for exactly what getAllKeys returns. Keys declared in a subclass are likewise found only after that subclass has been initialized, which I state in the comment on the new method.

Two existing comments need to follow. The header says keys with the same path are interchangeable whatever their test flag, which is no longer the whole truth once the flag selects a listing; it should say they are equal and then name the exception. The comment on _test should also mention its new role. The renderer passes constants such as PRINT_LV_START directly to VelocityUtil.printTemplate and does not go through any listing, so printing is untouched.

A test should subclass the holder to reach testkey(), create one test key with a path of its own, and check that it appears in getTestKeys and not in getTemplateKeys, with PRINT_NOTE the other way round. It should also pin that the two lengths add up to the length of getAllKeys, and that overwriting an element of a returned array leaves the next call unaffected.

@@ -1,15 +1,19 @@
 /*
  * Defines one key per Velocity print template, each holding the template path string as its key
  * data. Every key is built by key() or testkey(), which pass the shared allKeys map to the
- * TypeSafeKey constructor, and getAllKeys returns whatever values that map holds. Keys compare and
- * hash by their path string, so two keys with the same path are interchangeable whatever their
- * test flag.
+ * TypeSafeKey constructor, and getAllKeys returns whatever values that map holds, while
+ * getTemplateKeys and getTestKeys each return the part of them that the test flag selects. Keys
+ * compare and hash by their path string, so two keys with the same path are equal whatever their
+ * test flag; the flag only decides which of the two narrower listings a key belongs to.
  */
 package com.elnovio.pl.web.print.util;
 
 import com.elnovio.commons.util.TypeSafeKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +77,8 @@
   public static class PrintTemplateKey extends TypeSafeKey
   {
     /**
-     * Marks keys made by testkey(); the flag plays no part in equals or hashCode.
+     * Marks keys made by testkey(); the flag plays no part in equals or hashCode, but it decides
+     * whether getTemplateKeys or getTestKeys lists the key.
      */
     private boolean _test = false;
 
@@ -136,4 +141,36 @@
     return ( PrintTemplateKey[] ) allKeys.values().toArray( new PrintTemplateKey[allKeys.values().size()] );
   }
 
+  /**
+   * The keys for real printing, without any test keys. Like getAllKeys, this sees the keys declared
+   * by a subclass only once that subclass has been initialized.
+   */
+  public static PrintTemplateKey[] getTemplateKeys()
+  {
+    return selectKeys( false );
+  }
+
+  /**
+   * Only the keys made by testkey(); the array is empty if there are none.
+   */
+  public static PrintTemplateKey[] getTestKeys()
+  {
+    return selectKeys( true );
+  }
+
+  private static PrintTemplateKey[] selectKeys( final boolean test )
+  {
+    // Walks the same values as getAllKeys, so the keys keep their relative order from there.
+    final List selected = new ArrayList();
+    for( final Iterator it = allKeys.values().iterator(); it.hasNext(); )
+    {
+      final PrintTemplateKey templateKey = ( PrintTemplateKey ) it.next();
+      if( templateKey.isTestKey() == test )
+      {
+        selected.add( templateKey );
+      }
+    }
+    return ( PrintTemplateKey[] ) selected.toArray( new PrintTemplateKey[selected.size()] );
+  }
+
 }
